When a response handler fails while processing a response, the caller does not get the exception the handler threw. It gets an InvocationTargetException with the real one buried as its cause, although handleResponse declares ClientProtocolException and IOException. Code that catches IOException therefore misses ordinary read and protocol failures.

A handler's exception should reach the caller as the same object the handler threw, whether checked, unchecked or an Error. The same should hold for exceptions thrown inside the application lookup that precedes the session refresh. Failures of the reflection itself, and successful results, should stay as they are.

The wrapper reaches its delegate by reflection: it looks up a Method, fills an argument array with the response and returns the result of method.invoke. Method.invoke has its own contract for failure. Whatever the target method throws is caught and placed inside a new InvocationTargetException. The catch at the end of handleResponse then takes any Throwable and hands it to rethrow, which casts and throws the very object it receives. So the object that leaves is the wrapper, and nothing on the way takes the real exception out.

That breaks the signature. handleResponse says it throws ClientProtocolException and IOException, and those are exactly the types a delegate uses to report a bad status or a broken body. InvocationTargetException is a checked exception outside that family, and because rethrow smuggles it past the compiler, nobody is told to expect it. CookieHttpClient puts a WrappedResponseHandler around the handler it holds, so the code that wrote the handler probably has no idea that a reflective layer sits in between.

Take a delegate that throws new IOException("truncated body"). Under the present lines method.invoke raises an InvocationTargetException whose own message is null and whose cause is the IOException, and rethrow sends that out. A catch (IOException e) around the call does not match. Under the new lines the cause is taken out at the invoke, the outer catch receives the IOException, and the caller gets that same object with the message "truncated body" and its original stack trace.

Unchecked failures suffer in the same way. If the delegate throws an IllegalStateException, today it turns into a checked exception that no one declared; afterwards it stays an IllegalStateException. An Error such as OutOfMemoryError is also wrapped by Method.invoke, and it too should leave as itself, so I take out the cause whatever its type and do not filter for the two declared types.

The delegate call is not the only reflective one. The application is fetched through invoke twice, once for the isAuthenticated check and once for refreshSessionTimestamp, and an exception thrown inside that lookup is wrapped just the same. Fixing only the delegate would leave one method with two conventions for the same kind of failure, so all three invocations go through one small helper. The order of work at each site does not move: the method is looked up first, then the argument array is built, then the call happens. The decoded names and array sizes are passed exactly as before.

The shorter alternative is an extra catch for InvocationTargetException beside the existing catch of Throwable, rethrowing its cause. I prefer not to do that, because the try block also contains direct calls, isAuthenticated and refreshSessionTimestamp. An InvocationTargetException that escaped one of those would be their own exception and not a wrapper made here, and a catch over the whole block could not tell the difference. Placing the conversion right at the invoke removes exactly the one layer that the invoke added. Changing rethrow to look for causes would have the same flaw, and it would also blur a method whose whole point is to throw what it is given.

Replacing the reflective delegate call with a direct one would also get rid of the wrapping. But the method is chosen by a decoded name, and swapping it for a fixed call is a separate decision about what gets invoked. This fix only needs to change how failures come out, so the lookup stays.

Some edges matter. One layer is removed and no more, so an exception that has a cause of its own keeps it. InvocationTargetException can in principle carry no cause; then the wrapper itself is thrown, since throwing null would only produce a misleading NullPointerException. A missing method or an access failure comes from the reflection and not from the target, is never wrapped, and still leaves as NoSuchMethodException or IllegalAccessException. One visible difference for existing code is that anything catching InvocationTargetException on purpose would stop matching; I consider that unlikely, but it is worth a search for getCause near the callers. The comments that describe the wrapping become false and have to be reworded too, and the file's opening description, which does not mention the wrapping, should say that such an exception leaves as itself.

A test should use a public delegate class that throws a prepared IOException instance and assert that the caught object is that same instance, not merely the same type. A second case with a RuntimeException and a third with an Error pin down that nothing is filtered. One case should have the context's lookup method throw, to cover the earlier call sites. Finally, a delegate that returns a value should still have that value handed back untouched, because the helper simply returns what invoke gives it.

@@ -3,8 +3,9 @@
  * reflectively gets a CommonApplication from the client context, and when that application reports
  * it is authenticated it calls refreshSessionTimestamp with the context. It then reflectively
  * invokes a method on the delegate with the response and returns that result, or returns null when
- * no delegate was given. Exceptions, including those the delegate throws, leave unchecked through
- * rethrow.
+ * no delegate was given. An exception thrown inside a reflectively invoked method, the delegate's
+ * included, leaves as itself and not inside an InvocationTargetException. All exceptions leave
+ * unchecked through rethrow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.solnoren.liivbank.base.application.CommonApplication;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.http.HttpResponse;
@@ -39,16 +41,18 @@
          String methodName = XorStringDecoder.decryptBytesSeed5(659537693, new byte[]{}, 425815578, -443207752);
          // The application lookup runs once for this check and again at 335 to get the object to
          // refresh.
-         if (((CommonApplication) contextClass.getMethod(methodName,
-                     new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) > 1 ? 1 : 0])
-               .invoke(context,
+         if (((CommonApplication) invokeUnwrapped(
+                     contextClass.getMethod(methodName,
+                           new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) > 1 ? 1 : 0]),
+                     context,
                      new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) > 1 ? 1 : 0]))
                .isAuthenticated()) {
             Context appContext = client.context;
-            ((CommonApplication) appContext.getClass()
-                  .getMethod(XorStringDecoder.decryptBytesSeed5(659537693, new byte[]{}, 425815578, -443207752),
-                        new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) > 1 ? 1 : 0])
-                  .invoke(appContext,
+            ((CommonApplication) invokeUnwrapped(
+                        appContext.getClass()
+                              .getMethod(XorStringDecoder.decryptBytesSeed5(659537693, new byte[]{}, 425815578, -443207752),
+                                    new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) > 1 ? 1 : 0]),
+                        appContext,
                         new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) > 1 ? 1 : 0]))
                   .refreshSessionTimestamp(client.context);
          }
@@ -66,21 +70,39 @@
             // The test "<= 1 ? 0 : 1" selects the same index as "> 1 ? 1 : 0" at 349, so the
             // response lines up with its parameter type.
             args[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(671253158, 750574414, new byte[]{15}, -1887144121)) <= 1 ? 0 : 1] = response;
-            // Returns the delegate's result as-is. An exception thrown inside the delegate arrives
-            // wrapped in InvocationTargetException.
-            return method.invoke(handler, args);
+            // Returns the delegate's result as-is. An exception thrown inside the delegate leaves
+            // as the delegate threw it, so an IOException reaches the caller as an IOException.
+            return invokeUnwrapped(method, handler, args);
          }
          // Without a delegate, the session refresh still runs, but the response body is not
          // consumed.
          return null;
       } catch (Throwable e) {
-         // This keeps the declared ClientProtocolException and IOException types, although
-         // reflective wrapping means callers may see other throwables.
+         // This keeps the declared ClientProtocolException and IOException types. A failure of the
+         // reflection itself, such as a missing method, still leaves as the checked exception that
+         // reports it.
          throw rethrow(e);
       }
    }
 
-   // Rethrows checked exceptions from the reflective calls unchanged.
+   /**
+    * Invokes the method and lets whatever it throws leave as itself. Method.invoke puts such an
+    * exception inside an InvocationTargetException, which would hide its type from the caller.
+    * Only that one layer is removed. Failures of the call itself, such as IllegalAccessException,
+    * are not wrapped and pass through.
+    */
+   private static Object invokeUnwrapped(Method method, Object target, Object[] args)
+         throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         // Without a cause, the wrapper is all there is to report.
+         throw cause != null ? cause : e;
+      }
+   }
+
+   // Rethrows any exception, checked or not, unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
